When this lambda replays SelectorRow, it always passes the same hard-coded changed flags, 196663. That value tells Compose that priority, componentActivity and onClick are static, which is wrong for a caller whose values change between compositions. The other variants let the caller supply the base of their flags, but the selector variant offers no way to do so. Callers that build the selector variant should be able to state their own base flags, and the replay should still force recomposition as the other variants do. Existing Kotlin and Java callers must compile unchanged and get exactly today's flags.

Variant 2 replays SelectorRow with updateChangedFlags(196663), a literal in the branch itself. Variants 0, 1, 3 and 4 use the stored Int, combined with 1, as the base of their flags. The selector variant cannot do that, because its componentActivity is real data: SelectorRow receives it as its second argument. The literal therefore fills the gap, and nothing a caller passes to the constructor can influence it.

The literal is not neutral. Compose reserves the lowest bit for forcing recomposition and then uses three bits per parameter, in parameter order. 196663 is 196608 + 48 + 6 + 1. The 1 is the force bit, the 6 marks the first argument as static, the 48 marks the second as static, and the 196608 marks the sixth as static. In the order of this call, those arguments are priority, componentActivity and onClick. The value is right for a call site that passes constants there, but it is a false promise for one that computes priority or componentActivity from state, because SelectorRow may then trust that those arguments never change.

The most tempting shortcut is the trailing Int that already exists on this constructor. It is called ignored and only picks the overload, so callers may be passing any number there. If I started to read it as flags, those callers would silently get different behaviour. Folding flags into componentActivity is worse, since that would alter the argument SelectorRow receives. A separate optional parameter, selectorFlags, placed last and defaulting to 196663, avoids both problems.

Kotlin callers that pass eight arguments keep compiling because of the default. Java callers and already compiled code need the exact eight-argument constructor to exist, so I put @JvmOverloads on it. Only the last parameter has a default, so the annotation produces a single extra constructor, and its signature is the present one. The full form has nine parameters, two of them Ints at the end.

The value has to be stored until invoke runs. A val without an initializer would have to be assigned in every constructor, and four of the five have no use for it. I prefer a private var that starts at 0 and is assigned only in the selector constructor. It stays private because no outside code needs to read it, and because a mutable public field would be a poor addition next to the final ones. The 0 is never used as flags, since only the variant 2 branch reads the field, and the constructor that selects that branch always sets it.

In the branch I pass selectorFlags or 1 to updateChangedFlags, so a caller cannot accidentally drop the force bit. For an existing caller the default applies: 196663 is odd, so 196663 or 1 is still 196663, and SelectorRow gets the same flags as now. A caller that wants every argument treated as uncertain passes 0. Today the flags would be 196663 regardless; with the option, updateChangedFlags receives 1, which forces the call and claims nothing about any argument. A caller that passes 48 gets 49, which marks only componentActivity as static.

I do not validate the number. The other variants accept their base flags as given, and a wrong bit pattern is the same kind of caller mistake there. The constructor documentation should explain the bit layout and what the default claims, so that a caller can tell when the default does not fit. The file header and the comment above the branch both speak of a fixed value, which stops being true, so they need new wording. The note that componentActivity is kept as data still holds, and it belongs in the same constructor documentation.

A test should pin down three things. The eight-argument form must still lead to 196663 going into updateChangedFlags, from Kotlin and from Java, whatever value ignored has. An explicit 0 must lead to 1. Finally, componentActivity must reach SelectorRow as its second argument, unaffected by the supplied flags. Observing the flags probably needs a recording stand-in for SelectorRow, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * variant to a fixed code and places its arguments in the slots that the matching branch of invoke
  * casts back, so a constructor and its branch must change together. For variants 0, 1, 3 and 4 the
  * stored Int is combined with 1 before passing through updateChangedFlags. Variant 2 passes the
- * Int as a plain argument and uses a fixed flag value instead.
+ * Int as a plain argument and keeps the base of its flags in selectorFlags, which the caller may
+ * supply and which is combined with 1 in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,12 @@
      * argument in variant 2.
      */
     @JvmField val componentActivity: Int
+    /**
+     * Base of the changed flags in variant 2, where componentActivity is already taken as data.
+     * Only the variant 2 constructor assigns it, and only the variant 2 branch reads it; it stays 0
+     * in the other variants.
+     */
+    private var selectorFlags: Int = 0
 
     /**
      * Variant 4 stores context in shouldRequestLocation and composeParams in context, the slots
@@ -142,7 +149,16 @@
         this.componentActivity = componentActivity
     }
 
-    // the last Int only picks the overload
+    /**
+     * Variant 2 keeps componentActivity as data, because SelectorRow receives it as its second
+     * argument. ignored only picks the overload and is never read.
+     *
+     * selectorFlags is the base of the changed flags for SelectorRow: the lowest bit forces the
+     * call, and each argument then takes three bits, in the order SelectorRow receives them. The
+     * default marks priority, componentActivity and onClick as static, so a caller for which one of
+     * them can change should pass its own value. Passing 0 claims nothing about any argument.
+     */
+    @JvmOverloads
     constructor(
         priority: Boolean,
         componentActivity: Int,
@@ -152,10 +168,10 @@
         onClick: () -> Unit,
         style: SelectorStyle,
         ignored: Int,
-    ) {
-        // Variant 2 keeps componentActivity as data, because SelectorRow receives it as its second
-        // argument.
+        selectorFlags: Int = 196663,
+    ) {
         this.variant = 2
+        this.selectorFlags = selectorFlags
         this.priority = priority
         this.componentActivity = componentActivity
         this.isEnabled = isEnabled
@@ -184,8 +200,9 @@
                 exerciseViewModel as androidx.compose.ui.graphics.Shape,
                 composer,
                 updateChangedFlags(componentActivity or 1))
-            // Unlike the other branches, the flags here come from a fixed value and do not depend
-            // on componentActivity.
+            // Unlike the other branches, the flags here come from selectorFlags and do not depend
+            // on componentActivity. The default of 196663 already has its lowest bit set, so
+            // or 1 leaves it as it is.
             2 -> SharedComposables.SelectorRow(
                 priority,
                 componentActivity,
@@ -195,7 +212,7 @@
                 shouldRequestLocation as () -> Unit,
                 exerciseViewModel as SelectorStyle,
                 composer,
-                updateChangedFlags(196663))
+                updateChangedFlags(selectorFlags or 1))
             // The two Booleans go to PaywallContent in the order priority, then isEnabled, just as
             // they were passed to the constructor.
             3 -> {
